When a survey launch or answer submission fails, the screen has no way to find out, and the user is left waiting on the same page. If no incident is known, both calls do nothing and leave no trace. The survey view model should let the screen distinguish a failed launch, a failed submission and a missing incident, and a stale failure should not outlast a new attempt or a page change. Every survey failure, including failed checks and clears, should also reach Crashlytics as a non-fatal report, consistently using the plain exception message.

The error callbacks of the four provider calls each do one thing: they pass a formatted line to `Firebase.crashlytics.log`. Nothing is published through LiveData, so whatever observes this view model learns about success through the current page and learns nothing about failure. For launching and submitting, that matters most, because the user has just asked for something and is waiting for a page to appear.

The logging itself is also weaker than it looks. A Crashlytics log line is only uploaded along with a crash or a recorded exception. If a submission fails and the app carries on normally, the line written by the callback probably never reaches anyone. It also holds only the message, so an exception without a message is logged as the text "null", with neither type nor stack trace.

The third gap is the missing incident. Both `submitResponse` and `launchSurvey` wrap their work in `incidentId?.let`, and there is no branch for null. The comment on `incidentId` even says that the two functions do nothing in that state. From the outside, that is indistinguishable from a request that is still running, and it is a state a developer would want to know about, since a survey should not normally be launched without an incident.

I want a small observable state, `surveyFailure`, that holds either null or one of three enum values: `LAUNCH_FAILED`, `SUBMIT_FAILED` and `NO_INCIDENT`. An enum fits better than a message string, because the exception message is meant for developers, and the screen should choose its own text. `NO_INCIDENT` deserves its own value because trying again cannot help until an availability check has supplied an incident, whereas the other two failures may go away on a second attempt.

Availability checks and clears stay out of that state. Probably neither is something the user is waiting for in the way they wait for a page, and a message about a failed background check would be more confusing than useful. Their errors still go through the same Crashlytics path as the others, so developers get them without the user being bothered.

For Crashlytics I put the log call and `recordException` together in a private `reportError(step, error)`. The prefix and the step names stay as they are, so existing log lines remain recognisable. One detail does change: the availability check uses `localizedMessage`, while the other three use `message`. The shared helper uses `message` everywhere, since a log read by developers should not depend on the device language. For most exceptions the two are equal, because `getLocalizedMessage` returns the plain message unless a class overrides it. The cost of recording is that ordinary connection failures now show up as non-fatals, and I accept that, because a survey answer that never arrives is worth seeing.

Take a launch that fails with `IOException("timeout")`. Under the present lines the result is one log line, "*** AED Error *** | Creating Survey - timeout.", and no observer hears anything. Under the new lines the same log line is written, the exception is recorded with its type and stack trace, and `surveyFailure` becomes `LAUNCH_FAILED`. Now take `submitResponse` while `incidentId` is null. Today it returns without any effect outside the function. Afterwards it still sends nothing, but `surveyFailure` becomes `NO_INCIDENT`, and the log reads "*** AED Error *** | Submitting Survey Answer - No incident id has been stored."

For the null case I attach `?: reportMissingIncident(...)` to the existing `let` block instead of restructuring both functions around an early return. The elvis branch runs if the receiver is null or if the block itself evaluates to null. The block ends in `addTo(disposable)`, which returns the non-null disposable, so the branch runs only when there is no incident. `reportMissingIncident` creates an `IllegalStateException` without throwing it, which gives the report a stack trace that leads back to the caller and leaves the app running.

Clearing the state needs some care, because LiveData hands its last value to every new observer. I clear it at two points. The first is just before a launch or submission is sent, so that an old message disappears while a retry is in progress. The second is in `setCurrentPage`, which handles both pages returned by the provider and a step back to the previous page. Without that second point, a failed submission would still be displayed after the user has moved back to another page.

All updates to the new state use `postValue`, as `setCurrentPage` already does for the page. If two posts happen before the main thread delivers them, the later one wins, which is the order I need here: a clear is always posted before the outcome of the request it belongs to. A second identical failure still notifies observers, because LiveData does not compare the new value with the old one.

The function signatures do not change, so `SurveyFragment` keeps calling `submitResponse` and `launchSurvey` with the login token exactly as it does now. A successful request still ends in `setCurrentPage`. The user only sees a message once the fragment observes the new state, which is a follow-up on the screen's side. The comments on `incidentId` and at the top of the file describe the old behaviour, so they have to be brought up to date as well.

A test should use a fake provider and run the schedulers and LiveData synchronously. It should pin down that a failing launch gives `LAUNCH_FAILED`, that a failing submission gives `SUBMIT_FAILED`, and that either call without an incident gives `NO_INCIDENT` and never reaches the provider. It should also check that a successful retry and a step back both return the state to null, and that a failing check or clear leaves it untouched. The Crashlytics calls are static, so the tests probably need Firebase mocked or initialised first.

@@ -3,7 +3,8 @@
  * and submitResponse need, and each page the provider returns becomes currentPage. Answers are
  * kept per page name in allAnswers, and nextEnabled is recomputed from them whenever the page or
  * an answer changes. Provider calls run on the io scheduler, deliver results on the main thread,
- * log failures to Crashlytics, and are added to the inherited disposable.
+ * record failures in Crashlytics, and are added to the inherited disposable. A launch or
+ * submission that fails is also published in surveyFailure, so that the screen can react to it.
  */
 package org.valnetix.aeds.android.survey.viewmodel
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only by a successful availability check; while it is null, launchSurvey and
-     * submitResponse do nothing.
+     * submitResponse send nothing and report SurveyFailure.NO_INCIDENT.
      */
     private var incidentId: String? = null
 
@@ -33,6 +34,26 @@
 
     val currentPage = MutableLiveData<SurveyPage>()
     val nextEnabled = MutableLiveData(false)
+
+    /**
+     * The last launch or submission failure, or null when there is none to show. It is cleared
+     * when a launch or submission is sent and when a page becomes current.
+     */
+    val surveyFailure = MutableLiveData<SurveyFailure?>()
+
+    /**
+     * What went wrong with a survey request that the user is waiting for.
+     */
+    enum class SurveyFailure {
+        /** The request to launch the survey failed. */
+        LAUNCH_FAILED,
+
+        /** The request to submit the answers of the current page failed. */
+        SUBMIT_FAILED,
+
+        /** No availability check has supplied an incident id, so no request was sent. */
+        NO_INCIDENT
+    }
 
     /**
      * Maps a page name to its question id to answer id pairs; when there is no current page, the
@@ -63,7 +84,27 @@
         setCurrentPage(previousPage)
     }
 
+    /**
+     * Records the error as a non-fatal as well as logging it, because a Crashlytics log line is
+     * only uploaded together with a crash or a recorded exception.
+     */
+    private fun reportError(step: String, error: Throwable) {
+        Firebase.crashlytics.log("*** AED Error *** | $step - ${error.message}.")
+        Firebase.crashlytics.recordException(error)
+    }
+
+    /**
+     * Handles a launch or submission that has no incident to refer to. Retrying cannot help until
+     * an availability check has succeeded, so this case has a failure value of its own.
+     */
+    private fun reportMissingIncident(step: String) {
+        surveyFailure.postValue(SurveyFailure.NO_INCIDENT)
+        reportError(step, IllegalStateException("No incident id has been stored"))
+    }
+
     private fun setCurrentPage(page: SurveyPage) {
+        // A failure belongs to the page it happened on, so it goes away with that page.
+        surveyFailure.postValue(null)
         currentPage.postValue(page)
         // Enablement is computed from the page passed in rather than from currentPage, because
         // postValue applies the new value later.
@@ -91,6 +132,8 @@
         // The "Page" entry is written into the stored map when one exists, so it stays among that
         // page's answers. The server's reply becomes the new current page.
         incidentId?.let { incidentId ->
+            // Hides the failure of an earlier attempt while this one is running.
+            surveyFailure.postValue(null)
             allAnswersForPage["Page"] = currentPageString
             surveyProvider.submitResponse(authToken, incidentId, allAnswersForPage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,26 +141,30 @@
                 .subscribe(
                     { surveyPage -> setCurrentPage(surveyPage) },
                     { error ->
-                        Firebase.crashlytics.log("*** AED Error *** | Submitting Survey Answer - ${error.message}.")
+                        surveyFailure.postValue(SurveyFailure.SUBMIT_FAILED)
+                        reportError("Submitting Survey Answer", error)
                     }
                 )
                 .addTo(disposable)
-        }
+        } ?: reportMissingIncident("Submitting Survey Answer")
     }
 
     fun launchSurvey(authToken: String) {
         incidentId?.let { incidentId ->
+            // Hides the failure of an earlier attempt while this one is running.
+            surveyFailure.postValue(null)
             surveyProvider.launchSurvey(authToken, incidentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { surveyPage -> setCurrentPage(surveyPage) },
                     { error ->
-                        Firebase.crashlytics.log("*** AED Error *** | Creating Survey - ${error.message}.")
+                        surveyFailure.postValue(SurveyFailure.LAUNCH_FAILED)
+                        reportError("Creating Survey", error)
                     }
                 )
                 .addTo(disposable)
-        }
+        } ?: reportMissingIncident("Creating Survey")
     }
 
     /**
@@ -153,7 +200,7 @@
             .subscribe(
                 { },
                 { error ->
-                    Firebase.crashlytics.log("*** AED Error *** | Clearing Survey - ${error.message}.")
+                    reportError("Clearing Survey", error)
                 }
             )
             .addTo(disposable)
@@ -177,7 +224,7 @@
                     }
                 },
                 { error ->
-                    Firebase.crashlytics.log("*** AED Error *** | Survey Check - ${error.localizedMessage}.")
+                    reportError("Survey Check", error)
                 }
             )
             .addTo(disposable)
